The copper golem farming tests repeat the same crop plumbing in several places. Each one casts `Blocks.WHEAT` to `CropBlock` to read an age, or to build a crop state before setting it with `Block.UPDATE_ALL`. The bone-meal test does this four times in a row, and the harvest and priority tests spell out the same `setBlock` call for each crop. The tests are hard to read and easy to get subtly wrong when a new crop test is added. I want the crop reading and planting stated once and the tests reduced to what they check. Every assertion and tick limit stays as it is.

The file already factors out two helpers, `patch` for laying farmland and `at` for reading a block state. Crops get no such help. Reading a wheat age is written in full as `((CropBlock) Blocks.WHEAT).getAge(at(p))`. The bone-meal test uses it in the age-0 assertion, in the `tickUntil` condition, in the filter that finds the grown crop and again to compute `age`. Placing a crop is written as `TestHost.level().setBlock(p, ((CropBlock) X).getStateForAge(7), Block.UPDATE_ALL)`. That appears once in the `forEach` of the harvest test and twice in the carrot-priority test. The casts and the update flag say nothing about what these tests check. They only make the long lines harder to scan.

I will add two private static helpers next to `at`. The first is `wheatAge(BlockPos)`, which returns `((CropBlock) Blocks.WHEAT).getAge(at(pos))`. It reads the age through the wheat block exactly as today, so its behaviour is unchanged. If the block at the position had no age property, `getAge` would still fail the same way. The second is `plant(BlockPos, Block, int)`, which sets `((CropBlock) crop).getStateForAge(age)` with `Block.UPDATE_ALL`. It is the same call the tests make now, with the crop and age as parameters.

I considered a `CropBlock` constant for wheat instead. It would remove the casts but keep the `getAge(at(p))` nesting and the full `setBlock` line, so the noise would only shrink, not go away. I also considered making `plant` default to the crop's maximum age. That would quietly swap the literal 7 for `getMaxAge()`. The two happen to agree for wheat and carrots, but the tests should keep saying the age they mean. So I keep the age explicit, and the comment "Age 7 is ripe wheat." stays true over the call that passes 7.

The bone-meal test keeps its structure. `allMatch(p -> wheatAge(p) == 0)` asserts the same thing as before. The second `tickUntil` still waits up to 600 ticks for `anyMatch(p -> wheatAge(p) > 0)`. The `grown` lookup and the `age` read use the same helper, and the bounds check `age >= 2 && age <= 5` is untouched. Take a patch where the crop at (2000, 65, 3) reaches age 4 after bone meal and the rest are 0. Under both the old and the new lines, `grown` is that position, `age` is 4 and the assertion passes. If no crop has grown, `orElseThrow` throws in both versions.

In the harvest test the nine positions from `patch(2100)` each get `plant(p, Blocks.WHEAT, 7)`. The block states and update flags are the same as before, so the later wait for nine wheat in the chest sees the same world. In the priority test the wheat at (2301, 65, 2) and the carrots at (2301, 65, 6) are both placed at age 7 through `plant`. The farmland fill just above stays as it is, since it is not crop plumbing.

No assertion, tick limit, position or comment about behaviour changes. The helpers are private, so nothing outside the file can depend on them. No import is needed: `Block`, `Blocks`, `CropBlock` and `BlockPos` are already imported and still used. The plain chest in the idle test is placed with `setBlock` too, but it is not a crop and is left alone.

The refactor changes no behaviour, so the existing tests are what pin it down. They should pass with the same tick budgets as before. The real check is that every crop read goes through `wheatAge` and every crop placement through `plant`, with no stray cast left behind. If a later test plants another crop at a lower age, `plant` already takes the age, so no new plumbing is needed.

@@ -59,13 +59,23 @@
         return TestHost.level().getBlockState(pos);
     }
 
+    /** The age of the crop at pos, read through the wheat block as every wheat check does. */
+    private static int wheatAge(BlockPos pos) {
+        return ((CropBlock) Blocks.WHEAT).getAge(at(pos));
+    }
+
+    /** Places crop at pos at the given age, with the usual block updates. */
+    private static void plant(BlockPos pos, Block crop, int age) {
+        TestHost.level().setBlock(pos, ((CropBlock) crop).getStateForAge(age), Block.UPDATE_ALL);
+    }
+
     @Test
     void theGolemPlantsSeedsFromTheChestThenSwapsThemForBoneMeal() {
         CopperGolem golem = golem(1, 2001.5, 65, 0.5);
         List<BlockPos> crops = patch(2000);
         ChestBlockEntity chest = copperChest(new BlockPos(1997, 65, 0), new ItemStack(Items.WHEAT_SEEDS, 16));
         TestHost.tickUntil(() -> crops.stream().allMatch(p -> at(p).is(Blocks.WHEAT)), 1500);
-        assertTrue(crops.stream().allMatch(p -> ((CropBlock) Blocks.WHEAT).getAge(at(p)) == 0));
+        assertTrue(crops.stream().allMatch(p -> wheatAge(p) == 0));
         // Nine of the 16 seeds go into the ground, so the golem holds the other 7, and every crop
         // is still at age 0.
         assertEquals(7, golem.getMainHandItem().getCount());
@@ -73,9 +83,9 @@
         // Bone meal in the second slot makes the golem put its 7 seeds back and take the bone meal
         // instead.
         chest.setItem(1, new ItemStack(Items.BONE_MEAL, 4));
-        TestHost.tickUntil(() -> crops.stream().anyMatch(p -> ((CropBlock) Blocks.WHEAT).getAge(at(p)) > 0), 600);
-        BlockPos grown = crops.stream().filter(p -> ((CropBlock) Blocks.WHEAT).getAge(at(p)) > 0).findFirst().orElseThrow();
-        int age = ((CropBlock) Blocks.WHEAT).getAge(at(grown));
+        TestHost.tickUntil(() -> crops.stream().anyMatch(p -> wheatAge(p) > 0), 600);
+        BlockPos grown = crops.stream().filter(p -> wheatAge(p) > 0).findFirst().orElseThrow();
+        int age = wheatAge(grown);
         // One use of bone meal raises wheat by 2 to 5 stages. The farmland under the grown crop is
         // fully moist at 7.
         assertTrue(age >= 2 && age <= 5);
@@ -88,7 +98,7 @@
         golem(1, 2101.5, 65, 0.5);
         List<BlockPos> crops = patch(2100);
         // Age 7 is ripe wheat.
-        crops.forEach(p -> TestHost.level().setBlock(p, ((CropBlock) Blocks.WHEAT).getStateForAge(7), Block.UPDATE_ALL));
+        crops.forEach(p -> plant(p, Blocks.WHEAT, 7));
         ChestBlockEntity chest = copperChest(new BlockPos(2097, 65, 0));
         // Nine ripe crops give nine wheat in the chest, and every spot is left empty.
         TestHost.tickUntil(() -> TestHost.count(chest, Items.WHEAT) == 9, 2000);
@@ -117,8 +127,8 @@
         TestHost.fill(new BlockPos(2301, 64, 2), new BlockPos(2301, 64, 6), Blocks.FARMLAND.defaultBlockState());
         BlockPos wheat = new BlockPos(2301, 65, 2);
         BlockPos carrots = new BlockPos(2301, 65, 6);
-        TestHost.level().setBlock(wheat, ((CropBlock) Blocks.WHEAT).getStateForAge(7), Block.UPDATE_ALL);
-        TestHost.level().setBlock(carrots, ((CropBlock) Blocks.CARROTS).getStateForAge(7), Block.UPDATE_ALL);
+        plant(wheat, Blocks.WHEAT, 7);
+        plant(carrots, Blocks.CARROTS, 7);
         // Stops at whichever crop is harvested first, so the assertion can tell which one it was.
         TestHost.tickUntil(() -> at(carrots).isAir() || at(wheat).isAir(), 400);
         assertTrue(at(carrots).isAir() && at(wheat).is(Blocks.WHEAT));
